The window action tests perform an action by calling it directly, so a test passes even when the action is disabled and no user could trigger it from a menu or button. The enabled state itself is also checked only in part. The tests for going back and forward, saving, and undo and redo mostly confirm that an action becomes available, and seldom that it becomes unavailable again. Performing a disabled action should fail the test, and these tests should cover both states, including that unsaved changes in a background page do not make save available.

The helper `run` takes a Swing action and calls `actionPerformed` on it from the event thread. That is convenient, but it is not what happens when a user clicks. A menu item or button bound to an action is greyed out while the action is disabled, and never delivers the event. `actionPerformed` called directly makes no such check, so a test can show that the effect is right while the action is unreachable in the real window.

The second gap is in the assertions. In the back and forward test, the only enabled check is that `forward[0]` is enabled after going back. Nothing is said about `back[0]`, and nothing about `forward[0]` before there is anything to go forward to. The undo and redo test checks that undo is enabled once the edit is reported and that redo is enabled once undo has run. It never checks that either of them is disabled at any point.

An action that is simply always enabled satisfies every one of those checks. This is the likeliest way for an enabled state to break: a listener that is not registered, or one that reacts to a page being opened but not to the change that should switch the action off. Each test therefore has to see both values, and see them change at the right moments.

Take a concrete case. Suppose `RedoAction` stays enabled after its redo is used up. Under the present lines, undo leaves `edit.state` at -1, redo is enabled, redo brings `edit.state` back to 1, and the test passes. Under the new lines the same run reaches the check after the redo, where `redo[0].isEnabled()` is true although the only edit has been redone, and the test fails there.

The opposite case is an action that never becomes enabled. Suppose `UndoAction` is disabled in the test that expects "second" then "first". Today `run(undo[0])` performs it regardless, the list comes out as expected, and the test passes. With the check in `run`, it stops before performing anything, with the message "UndoAction is disabled, so a user could not run it".

I put that check in `run` rather than writing an `assertTrue` in front of each call. Every call through the helper claims that a user can do this, so the claim belongs in one place, and a test written later gets it for free. Quietly skipping a disabled action, as a button does, is the other option, but then the failure would show up later as a wrong active page or a wrong count, without saying why. The class name in the message tells apart the several actions that one test may run.

The check sits on the calling thread, before the `Runnable` is handed to `onEdt`. That matches how the tests already read `isEnabled()`, and it keeps the assertion error away from the event thread, where I would have to rely on how `onEdt` passes failures on. The helper's comment says that queued events run before the assertions, so the state read at the start of the next `run` should be settled. The one thing to confirm when running the suite is that every action performed today really is enabled at that moment. I expect so, since an action that is not would be exactly the fault this is meant to find.

For moving between pages I pin the whole sequence. With no page visited, both directions are disabled. Once Orders and Customers are open and Customers is active, only back is enabled. After going back to Orders, the first page visited, back is disabled and forward is enabled. After going forward again the two swap back. These are the ends of the history, where a bound that is off by one would show itself. I assume that opening a page is what records a visit, which the existing step back to Orders already depends on.

Saving needs a case of its own, because the interesting question is whose unsaved changes count. The present assertions finish with one save for Customers, none for Orders and Customers clean, which says nothing about the action once the page is clean. I check there that it is disabled. The new test then marks only Orders dirty while Customers is active. An action that asked whether any page is dirty would be enabled at that point, although it saves the active page and that page has nothing to save.

That test goes on to step back to Orders without touching the dirty state. Save has to become enabled from the change of active page alone, and `run` enforces it when it performs the save. Afterwards Orders has one save, Customers has none, and the action is disabled again. I create the actions before the pages are opened, as the neighbouring tests do, so that the action has to follow events and cannot get the right answer merely by looking at the window when it is constructed.

For undo and redo I want the state before any page exists, so the creation of the two actions and the opening of the page go into separate `onEdt` calls, with the checks in between. Nothing else about the setup changes: the page still contributes to global undo and redo before it is opened, and the same edit is reported. After that the pair should always be opposites with a single edit: undo only, then redo only, then undo only.

The test with two edits gets one more check. The list of names proves that both were undone and in which order, but a leftover step would go unnoticed. If one undo takes back both edits, the action must be disabled afterwards, so I assert that too. All the existing assertions stay as they are. The change is confined to the tests, and if a new check fails on the first run, the enabling logic of that action is the place to look before the expectation is questioned.

@@ -110,14 +110,23 @@
                 forward[0] = new MoveToNextEditorAction(window);
             }
         });
+        // With no page visited there is nowhere to go in either direction.
+        assertFalse(back[0].isEnabled());
+        assertFalse(forward[0].isEnabled());
         openPages();
+        // Customers is the newest page visited, so only back has somewhere to go.
+        assertTrue(back[0].isEnabled());
+        assertFalse(forward[0].isEnabled());
         // Going back from Customers activates Orders and enables forward, which then returns to
-        // Customers.
+        // Customers. Orders is the first page visited, so back is disabled while it is active.
         run(back[0]);
         assertSame(orders, window.editors.getActiveEditor());
+        assertFalse(back[0].isEnabled());
         assertTrue(forward[0].isEnabled());
         run(forward[0]);
         assertSame(customers, window.editors.getActiveEditor());
+        assertTrue(back[0].isEnabled());
+        assertFalse(forward[0].isEnabled());
     }
 
     @Test
@@ -141,6 +150,35 @@
         assertEquals(1, customers.saves);
         assertEquals(0, orders.saves);
         assertFalse(customers.isDirty());
+        // The page is clean again, so there is nothing left to save.
+        assertFalse(save[0].isEnabled());
+    }
+
+    @Test
+    public void saveIsEnabledOnlyWhileTheActivePageIsDirty() throws Exception {
+        final SaveActiveEditorAction[] save = new SaveActiveEditorAction[1];
+        final MoveToPreviousEditorAction[] back = new MoveToPreviousEditorAction[1];
+        onEdt(new Runnable() {
+            public void run() {
+                save[0] = new SaveActiveEditorAction(window, new EditorSaver(window.editors));
+                back[0] = new MoveToPreviousEditorAction(window);
+            }
+        });
+        assertFalse(save[0].isEnabled());
+        openPages();
+        onEdt(new Runnable() {
+            public void run() {
+                orders.setDirty();
+            }
+        });
+        // Customers is active and clean, so the unsaved change in Orders does not enable save.
+        assertFalse(save[0].isEnabled());
+        // Activating Orders is enough to enable it; run fails if it does not.
+        run(back[0]);
+        run(save[0]);
+        assertEquals(1, orders.saves);
+        assertEquals(0, customers.saves);
+        assertFalse(save[0].isEnabled());
     }
 
     @Test
@@ -152,6 +190,13 @@
             public void run() {
                 undo[0] = new UndoAction(window);
                 redo[0] = new RedoAction(window);
+            }
+        });
+        // With no page open there is nothing to undo or redo.
+        assertFalse(undo[0].isEnabled());
+        assertFalse(redo[0].isEnabled());
+        onEdt(new Runnable() {
+            public void run() {
                 orders = new TestPage("Orders");
                 // The page is set to take part in global undo and redo before it opens, then the
                 // edit is reported to it directly, as if its UI had made it.
@@ -160,14 +205,19 @@
                 orders.undoableEditHappened(new UndoableEditEvent(this, edit));
             }
         });
+        // There is a single edit, so exactly one of the two actions is enabled at every step.
         assertTrue(undo[0].isEnabled());
+        assertFalse(redo[0].isEnabled());
         run(undo[0]);
         // Edit.state goes from 1 to -1 on undo and back to 1 on redo, so its value shows which of
         // the two ran last.
         assertEquals(-1, edit.state);
+        assertFalse(undo[0].isEnabled());
         assertTrue(redo[0].isEnabled());
         run(redo[0]);
         assertEquals(1, edit.state);
+        assertTrue(undo[0].isEnabled());
+        assertFalse(redo[0].isEnabled());
     }
 
     @Test
@@ -200,6 +250,8 @@
         });
         run(undo[0]);
         assertEquals(Arrays.asList("second", "first"), undone);
+        // The two edits are one step, so a single undo leaves nothing more to undo.
+        assertFalse(undo[0].isEnabled());
     }
 
     @Test
@@ -235,9 +287,13 @@
 
     /**
      * Performs the action on the event thread with a plain ACTION_PERFORMED event and no command,
-     * then lets the events it queued run before the assertions.
+     * then lets the events it queued run before the assertions. Calling actionPerformed bypasses
+     * the enabled state that a menu item or button respects, so a disabled action fails the test
+     * here instead of being performed unnoticed.
      */
     private static void run(final javax.swing.Action action) throws Exception {
+        assertTrue(action.getClass().getSimpleName() + " is disabled, so a user could not run it",
+                action.isEnabled());
         onEdt(new Runnable() {
             public void run() {
                 action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
